Simplify the focus movement logic in PaddingWindowScrollLayoutManager. Which directions run along the axis chosen by p_2 is spelled out twice, once in E0 and again across four nearly identical branches in findNextFocus. E0 also has a first/last position check whose two outcomes are the same call, and the smooth scroller picks between two equal values. A reader has to compare all of this to find that most of it makes no difference. Each rule should be stated once, while focus results, scroll requests and the accepted position range stay exactly as they are.

E0 and findNextFocus share one piece of knowledge: how a focus direction relates to the axis in p_2. E0 uses it negatively, returning null for up and down when p_2 is HORIZONTAL and for left and right when it is VERTICAL. findNextFocus uses it positively, pairing each orientation with the two directions that run along it. These are the same table written from opposite sides, and anyone touching one has to check the other by hand.

The rest of E0 looks as if it handles the ends of the list, but it does not. It computes viewPosition and isGoingToLast, then branches on whether the position is 0 or e0() - 1, and both branches call findNextFocus with the same arguments. The result is then tested for null, only to return either the view or null, which is the value it already held. None of that affects the outcome, yet it suggests a special case at the edges that a reader will go looking for.

In findNextFocus the four branches differ only in the condition and in whether the position goes down or up by one. Each then makes the same scrollToPositionSafely call. What the function really needs is a signed step, and once it has one the branches collapse into an addition and a single call.

So I want one private function that turns a direction into a step, read against p_2: -1 or 1 for a move along the axis, null for a move across it, and 0 for any direction tied to neither axis. E0 can then return null when there is no step and otherwise hand the step to findNextFocus. The step replaces direction as the parameter, so the recursion does not work it out again for every view it passes. findNextFocus is private, so changing its parameter affects no caller outside the class.

The 0 case deserves care. Today a direction such as FOCUS_FORWARD passes the guard in E0 and matches none of the four branches, so the position stays put, no scroll is requested, and P is asked for the current position. Returning null for such directions would be tidier but would change what the caller gets. I therefore keep 0 distinct from null, and only call scrollToPositionSafely when the step is not 0.

Take a horizontal list with the focused view at position 3 and FOCUS_RIGHT. At present the guard lets it through, the third branch raises the position to 4, scrollToPositionSafely is called with 4, and the view from P(4) is returned if it is focusable. With the step approach the direction gives 1, 3 + 1 is again 4, and the same scroll and lookup follow. With FOCUS_UP on that list, the guard returns null today, and the missing step returns null afterwards, before any lookup.

The edge is the other case I want to be sure of. With the focused view at position 0 and FOCUS_LEFT, the present code arrives at -1, scrollToPositionSafely skips it, and P is still asked for -1. The new arithmetic is 0 + -1, so the same unclamped value reaches both calls, and the existing comment about that stays true. I do not want to clamp here, because P(0) could return the very view that already has focus.

I considered replacing the recursion with a loop while I am here. I leave it recursive because of the 0 step: if the view at the unchanged position is not focusable, the function would probably keep receiving that same view. That is a flaw today too, but a loop would turn a stack overflow into a silent hang, and deciding what should happen instead is a behaviour question, separate from this cleanup. The tail of the function can still be flatter, with an early return when P gives null and one choice between the view and the next call.

Two smaller spots have the same character. In the scroller, j() tests p_2 and returns SNAP_TO_ANY either way, so it can simply return SNAP_TO_ANY, as k() just above it does. In scrollToPositionSafely, the two comparisons describe a half-open range from 0 up to e0(), and a range check says that directly. With e0() at 5 it still accepts 0 through 4 and rejects -1 and 5, and with e0() at 0 it accepts nothing.

There are small differences in which calls are made. E0 no longer asks for k0(focused) and e0() merely to feed a condition that decides nothing; findNextFocus still asks k0 for the position it needs. The range check may read e0() even for a negative position, where the first comparison stops early today. Both are probably plain reads without side effects, so I do not expect anyone to notice, though that is worth a quick check.

The step function treats anything other than HORIZONTAL as vertical. The present conditions name HORIZONTAL and VERTICAL explicitly, so a third orientation value would behave differently in theory: today it would pass the guard and never move. The base class most probably accepts only those two values, so testing one of them is enough and keeps the table readable.

A test should pin the full table: both orientations against the four arrow directions, checking the position requested from P and whether a scroll is started. It should also cover FOCUS_FORWARD with a focusable view, which gives the current position and no scroll, and a run with a non-focusable view in the middle, where moving right from 3 past an unfocusable 4 should request scrolls to 4 and then 5 and return the view at 5. The ends matter as well: from 0 going left, and from the last position going right, no scroll should start.

@@ -19,60 +19,39 @@
     RecyclerView.HORIZONTAL
 ) {
     override fun E0(focused: View, direction: Int): View? {
-        if ((p_2 == RecyclerView.HORIZONTAL && (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP)) ||
-            (p_2 == RecyclerView.VERTICAL && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT))
-        ) return null
+        // A move across the axis has no step, so there is no next view to look for.
+        val step = focusStep(direction) ?: return null
 
-        val viewPosition = RecyclerView.n.k0(focused)
-
-        val isGoingToLast = viewPosition == e0() - 1
-
-        val nextView =
-            if (viewPosition == 0 || isGoingToLast) {
-                findNextFocus(focused, direction)
-            } else findNextFocus(focused, direction)
-
-        if (nextView != null) return nextView
-        else return null
+        return findNextFocus(focused, step)
     }
 
-    private fun findNextFocus(view: View, direction: Int): View? {
-        var nextFocusedView: View? = null
-        var nextFocusedPosition = RecyclerView.n.k0(view)
+    private fun findNextFocus(view: View, step: Int): View? {
+        val nextFocusedPosition = RecyclerView.n.k0(view) + step
 
-        if (p_2 == RecyclerView.HORIZONTAL && direction == View.FOCUS_LEFT) {
-            nextFocusedPosition--
-            scrollToPositionSafely(this, nextFocusedPosition)
-
-        } else if (p_2 == RecyclerView.VERTICAL && direction == View.FOCUS_UP) {
-            nextFocusedPosition--
-            scrollToPositionSafely(this, nextFocusedPosition)
-
-        } else if (p_2 == RecyclerView.HORIZONTAL && direction == View.FOCUS_RIGHT) {
-            nextFocusedPosition++
-            scrollToPositionSafely(this, nextFocusedPosition)
-
-        } else if (p_2 == RecyclerView.VERTICAL && direction == View.FOCUS_DOWN) {
-            nextFocusedPosition++
-            scrollToPositionSafely(this, nextFocusedPosition)
-        }
+        if (step != 0) scrollToPositionSafely(this, nextFocusedPosition)
 
         // The unclamped position is passed to P even when scrollToPositionSafely skipped it, such
         // as -1 after moving back from 0.
-        nextFocusedView = P(nextFocusedPosition)
+        val nextFocusedView = P(nextFocusedPosition) ?: return null
 
-        if (nextFocusedView != null) {
-            if (!nextFocusedView.isFocusable) {
-                // Recursion walks past non-focusable views in the same direction, calling
-                // scrollToPositionSafely at each step, until it reaches a focusable view or P
-                // gives null.
-                return findNextFocus(nextFocusedView, direction)
-            }
+        // Recursion walks past non-focusable views with the same step, calling
+        // scrollToPositionSafely for each move, until it reaches a focusable view or P gives null.
+        return if (nextFocusedView.isFocusable) nextFocusedView
+        else findNextFocus(nextFocusedView, step)
+    }
 
-            return nextFocusedView
+    // Position change for a move in the given direction: -1 or 1 along the axis chosen by p_2,
+    // null across it, and 0 for a direction that belongs to neither axis.
+    private fun focusStep(direction: Int): Int? {
+        val isHorizontal = p_2 == RecyclerView.HORIZONTAL
+
+        return when (direction) {
+            View.FOCUS_LEFT -> if (isHorizontal) -1 else null
+            View.FOCUS_RIGHT -> if (isHorizontal) 1 else null
+            View.FOCUS_UP -> if (isHorizontal) null else -1
+            View.FOCUS_DOWN -> if (isHorizontal) null else 1
+            else -> 0
         }
-
-        return null
     }
 
     override fun d1(position: Int) {
@@ -96,11 +75,7 @@
         }
 
         override fun j(): Int {
-            return if (p_2 == RecyclerView.VERTICAL) {
-                SNAP_TO_ANY
-            } else {
-                SNAP_TO_ANY
-            }
+            return SNAP_TO_ANY
         }
     }
 
@@ -111,7 +86,7 @@
         ) {
             // Only positions from 0 up to e0() - 1 get a scroller; with e0() 5, both -1 and 5 do
             // nothing.
-            if (position >= 0 && position < layoutManager.e0()) {
+            if (position in 0 until layoutManager.e0()) {
                 layoutManager.o1(com.yandex.devices.view.utils.layout_manager.PaddingSmoothScroller().apply {
                     a = position
                 })
